A batch transfer record stores its result state, success count and fail count as three unrelated values. Code that handles a result has to split the batch size itself, compare the state with a bare "1", and work out whether everything moved. Nothing notices a fail count larger than the batch. We want the record to take a result in one step with counts that always add up to the batch size, to refuse an empty state or an impossible fail count without storing anything, to return to undecided, and to tell how the batch ended and how many items remain uncounted. Existing accessors must behave as before.

The class is a plain mutable bean, and its header says so: every setter stores its argument as given, unset numbers read 0 and unset strings read null. The comment above state is even more direct. It says nothing ties successCount plus failCount to dataSize, and that any agreement has to come from whoever sets them. That is an honest description of a gap, and the gap is what I want to close.

The cost of it shows in the callers. BatchTransferReviewDialog computes a success count as getDataSize() minus a fail count, and BatchTransferResultDialog compares getState() with the literal "1" to pick its text. Both are facts about the record rather than about a dialog, so each new piece of code that touches a result has to know them again.

Take a batch with dataSize 10 and a reported fail count of 3. Under the present lines someone calls setState("1"), setFailCount(3) and setSuccessCount(7), having done the subtraction by hand. Forget the last call and the record reads state "1", 0 successes and 3 failures, with 7 items missing and nothing to reveal it. With a single recording step, recordOutcome("1", 3) stores all three values, and the success count of 7 follows from the size.

Now take dataSize 10 and a fail count of 12. Plain subtraction gives -2, and the setter for the success count accepts it happily. The new step compares the fail count with 0 and with dataSize before it assigns anything, so it throws IllegalArgumentException and the record keeps the state and counts it had. I prefer this to clamping 12 down to 10, because clamping would turn a wrong number into a believable one.

The obvious alternative is to put the checks into the existing setters. I reject that. The setters can be called in any order, and a fail count may well arrive before the size does, at which point dataSize still reads 0 and every positive fail count would look impossible. The header also promises that setters store what they are given, and callers may rely on it. So the setters stay as they are and the checked path stands beside them.

That checked path does depend on dataSize being set first, and its comment has to say so. On a fresh record, where dataSize is 0, only a fail count of 0 is accepted. A negative dataSize refuses every fail count, since even 0 is above it, and that is reasonable for a size that makes no sense.

Recording takes the state as an argument rather than offering one method for accepting and another for declining. The only state value I can ground is "1", which the result dialog tests for and which probably means accepted. I do not know which value stands for a refusal, so inventing a constant for it would be a guess. I name "1" as STATE_ACCEPTED and treat every other non-empty state as declined, which mirrors the two-way choice the dialog makes today.

For a declined batch the word success needs care. The split by subtraction then means items on which the decision was carried out, not items that moved to the new admin. I describe it that way in the comment on recordOutcome, and I make sure the summary of a declined batch never looks at the counts, so nobody reads a refusal as a completed move.

The summary itself is an enum with five values. PENDING means the state is null or empty, DECLINED means a state other than "1", and the remaining three divide an accepted batch by its counts. One value of this kind is better than several booleans, because a caller can switch over it and the cases cannot contradict each other. For the example of 10 items with 3 failures it gives PARTIAL; with 0 failures it gives COMPLETE, and with all 10 failing it gives NONE_MOVED.

Records filled through the plain setters need a sensible answer too. A size of 10, state "1" and both counts still at 0 must not read as complete just because failCount is 0. That is why COMPLETE also requires that no items are left uncounted; this record has 10 uncounted and no successes, so it reports NONE_MOVED. With 7 successes and 0 failures out of 10 it reports PARTIAL.

The opposite mismatch is a result that carries counts but no size. I have to assume that can happen, since an incoming result probably only needs the counts for its text. With dataSize 0 and 7 successes, the number of uncounted items is -7. I let that method return the negative value and document it, and the test for completeness asks for zero or less rather than exactly zero. Such a record is therefore COMPLETE when nothing failed, instead of being punished for a missing size.

I also add a way back to undecided, which sets the state to null and both counts to 0. Those are exactly the values an untouched record has, so a caller whose submission falls through can reuse the same object. The size, key and admins belong to the request rather than the result, so that method leaves them alone.

The bean is probably filled from a message by a JSON mapper, so I keep the stored shape unchanged. There are no new instance fields, only a static constant, a nested enum and methods. I also avoid get and is prefixes for the derived questions, so a mapper that works from property names should not start writing extra values. Two comments need to follow the behaviour: the header, which should mention the checked step, and the one above state, whose claim that nothing ties the counts to the size stops being true.

Tests should pin the split for 10 and 3, the refusals of -1, 11 and an empty or null state, and the fact that a refused call leaves earlier values intact. They should cover both ends of the allowed range, 0 and 10, and all five summary values, including the two records whose counts disagree with dataSize. One more case should confirm that setFailCount(12) on a batch of 10 is still stored unchanged, since the plain setters are meant to keep their freedom.

@@ -2,11 +2,34 @@
  * Mutable bean for one batch transfer record: the from and to admins as id and name pairs, an item
  * count and data key, a reason text, a result state with success and fail counts, and type, snooze
  * and role fields. Every setter stores its argument as given with no checks. Unset numbers read 0
- * and unset strings read null, so callers fill the bean field by field.
+ * and unset strings read null, so callers fill the bean field by field. The result state and its
+ * two counts can also be recorded together in one checked step, and the record can tell how the
+ * batch ended.
  */
 package com.sobot.custom.model;
 
 public class BatchTransferPushModel {
+
+    /**
+     * State value of an accepted batch. Any other non-empty state counts as declined.
+     */
+    public static final String STATE_ACCEPTED = "1";
+
+    /**
+     * How a batch ended, worked out from the state and the counts.
+     */
+    public enum Outcome {
+        /** No state is set yet. */
+        PENDING,
+        /** A state other than STATE_ACCEPTED is set. */
+        DECLINED,
+        /** Accepted, with no failures and no item left uncounted. */
+        COMPLETE,
+        /** Accepted, but only some of the items are counted as moved. */
+        PARTIAL,
+        /** Accepted, but no item is counted as moved. */
+        NONE_MOVED
+    }
 
     /**
      * type and transferType are independent ints, and setting one never changes the other.
@@ -21,13 +44,16 @@
     private String oldAdminName;
     private String newAdminId;
     private String newAdminName;
+    /**
+     * Number of items in the batch, and the total that recordOutcome splits into the two counts.
+     */
     private int dataSize;
     private String dataKey;
     private String reasonText;
 
     /**
-     * Nothing here ties successCount plus failCount to dataSize, so any agreement between them
-     * must come from whoever sets them.
+     * Only recordOutcome ties successCount plus failCount to dataSize. The plain setters do not,
+     * so counts set one by one agree with dataSize only if whoever sets them sees to it.
      */
     private String state;
     private int successCount;
@@ -103,6 +129,14 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Items of the batch that neither count covers. Below 0 when the counts claim more items than
+     * dataSize holds, as in a result that carries counts but no size.
+     */
+    public int unaccountedCount() {
+        return dataSize - successCount - failCount;
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -119,6 +153,13 @@
         this.reasonText = reasonText;
     }
 
+    /**
+     * True once a state is set, whatever its value.
+     */
+    public boolean hasOutcome() {
+        return state != null && !state.isEmpty();
+    }
+
     public String getState() {
         return state;
     }
@@ -127,6 +168,13 @@
         this.state = state;
     }
 
+    /**
+     * True only for STATE_ACCEPTED, so a pending batch is not accepted either.
+     */
+    public boolean wasAccepted() {
+        return STATE_ACCEPTED.equals(state);
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
@@ -143,6 +191,23 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Sums up the state and the counts as they stand now. The counts matter only for an accepted
+     * batch, and items that neither count covers keep it from being complete.
+     */
+    public Outcome outcome() {
+        if (!hasOutcome()) {
+            return Outcome.PENDING;
+        }
+        if (!wasAccepted()) {
+            return Outcome.DECLINED;
+        }
+        if (failCount == 0 && unaccountedCount() <= 0) {
+            return Outcome.COMPLETE;
+        }
+        return successCount > 0 ? Outcome.PARTIAL : Outcome.NONE_MOVED;
+    }
+
     public int getSnoozeFlag() {
         return snoozeFlag;
     }
@@ -166,4 +231,36 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Stores the state and both counts of a decided batch in one step. successCount becomes the
+     * number of items the decision was carried out on, so both counts add up to dataSize, which
+     * has to be set beforehand. Nothing is stored when an argument is refused.
+     *
+     * @param state     the state the batch ended with
+     * @param failCount how many of the dataSize items the decision could not be carried out on
+     * @throws IllegalArgumentException if state is null or empty, or if failCount is below 0 or
+     *                                  above dataSize
+     */
+    public void recordOutcome(String state, int failCount) {
+        if (state == null || state.isEmpty()) {
+            throw new IllegalArgumentException("state must not be empty");
+        }
+        if (failCount < 0 || failCount > dataSize) {
+            throw new IllegalArgumentException(
+                    "failCount " + failCount + " is outside 0.." + dataSize);
+        }
+        this.state = state;
+        this.failCount = failCount;
+        this.successCount = dataSize - failCount;
+    }
+
+    /**
+     * Makes the batch pending again. Only the state and the two counts are reset.
+     */
+    public void clearOutcome() {
+        state = null;
+        successCount = 0;
+        failCount = 0;
+    }
 }
